Every iterator the map hands out stays registered for removal notices until the garbage collector happens to clear it. That includes the ones that equals, hashCode and toString create for their own walks. So after a few of those calls, each remove keeps notifying iterators nobody will use again. Callers who stop iterating early have no way to say they are done either. The map should let a caller explicitly detach an iterator it has finished with. Its own internal walks should detach theirs as soon as they finish, even when an entry throws.

Today iterator() builds a DirectedNodeIterator from head, tail and 0 and puts it into the iterators WeakHashMap with the value Boolean.FALSE. Nothing ever takes it out again. The only way an entry leaves that map is for the iterator to become unreachable and be collected, which is what the comment on the weak keys says. Meanwhile remove checks iterators.isEmpty() and, if any keys remain, calls onRemoved on every one of them before it unlinks the node. An iterator that has finished, or one its owner has given up on, keeps costing a call on every removal for an unpredictable stretch of time.

The map itself is the worst offender. equals asks both maps for an iterator, hashCode asks for one, and toString asks for one, and all of them go straight into iterators. Take a map holding three entries on which toString is called twice and then remove is called for one key. Under the present lines the iterators map very likely still holds the two finished iterators, so remove skips the isEmpty shortcut and notifies both. Under the new lines both are gone the moment toString returns, iterators is empty, and remove goes straight to unlinking.

I want a public, final method on the map, next to iterator(), that takes an iterator and unregisters it. It returns true if that iterator was registered here and false otherwise. The body is a single iterators.remove(iterator) compared against null. Every stored value is Boolean.FALSE, never null, so a non-null result means the key was present. WeakHashMap.remove accepts any Object, so passing a plain Iterator needs no cast. A second release of the same iterator, an iterator from another map, or null all yield false and change nothing. I make it final like iterator(), because the registration it undoes lives only in this class.

The one real caveat belongs in the method's comment. A released iterator no longer hears about removals. remove clears the removed node's next and prev, so an iterator that sits on or near that node would not step past it correctly. A released iterator is therefore fine to finish walking as long as nothing is removed, but it must not be relied on across later removals. Releasing is a promise by the caller, not a way to freeze a snapshot.

I considered doing this inside the iterator, letting it drop itself when hasNext turns false. That only covers walks that run to the end. equals returns false in the middle of its loop, and a caller that breaks out early would still leave its iterator behind. The iterator also does not know which map registered it. An explicit call on the map covers every case. I also considered switching the field to strong keys and relying only on release, but the weak keys remain a useful backstop for callers that never call it, so the field stays as it is.

The three internal walks each wrap their loop in try/finally and release in the finally block. This matters because each loop calls code the map does not control. hashCode calls i.next().hashCode(), which throws for a null entry. toString calls toString on each entry. equals calls e1.equals(e2). A throw from any of them should not leave an iterator registered. In equals, both iterators are released in the finally, this.release(i) and that.release(t), because t is registered on the other map. The early return false and the final comparison both move inside the try, so their results are the same as now. hashCode keeps its order-independent sum and its comment, and toString produces exactly the same text.

Names that other code uses stay as they are. IndexedNodeMap overrides find and remove and calls super.remove, and it inherits the new method and the tidier internal walks without any change of its own. MapNodeIterator only holds a LinkedNodeMap reference, so it is untouched. Nothing about notification changes for iterators that are never released. The header comment and the field comment currently say nothing about when registration ends, so both are updated to mention explicit release. The comment about weak keys in iterator() also gains a note that release drops an iterator sooner.

A test should pin down several things. After toString, hashCode and an equals between two equal maps, iterators on each map is empty. The same holds after equals returns false early. release returns true for a fresh iterator from the same map and false the second time, and false for an iterator from a different map. A released iterator still walks all entries when no removal happens in between. An unreleased iterator is still notified and still steps past a removed node as before.

One more example. For two maps that each hold one entry, and whose entries are not equal, equals today returns false and leaves one iterator registered on each map. With the change it returns the same false, and both maps end with iterators empty.

@@ -2,7 +2,9 @@
  * Keeps key/value Node entries in a doubly linked list from head to tail and finds them by a
  * linear equals scan. remove tells every registered iterator before it unlinks a node. iterator
  * hands out DirectedNodeIterators that register themselves, so iteration survives removals.
- * equals, hashCode and toString all walk the entries through such an iterator.
+ * release unregisters an iterator its caller is done with, so later removals skip it.
+ * equals, hashCode and toString all walk the entries through such an iterator and release it
+ * when they finish, even if an entry throws.
  */
 package nodemap;
 
@@ -11,7 +13,7 @@
 
 public class LinkedNodeMap implements Iterable {
    public Node head, tail;
-   // live iterators, told about every removed node
+   // live iterators, told about every removed node until released or collected
    public final WeakHashMap<NodeListener, Boolean> iterators = new WeakHashMap<>();
    public int size = 0;
 
@@ -46,35 +48,58 @@
       LinkedNodeMap that = (LinkedNodeMap) object;
       if (this.size != that.size) return false;
       Iterator i = this.iterator(), t = that.iterator();
-      while (i.hasNext() && t.hasNext()) {
-         Object e1 = i.next(), e2 = t.next();
-         if (e1 == null && e2 != null || e1 != null && !e1.equals(e2)) return false;
+      try {
+         while (i.hasNext() && t.hasNext()) {
+            Object e1 = i.next(), e2 = t.next();
+            if (e1 == null && e2 != null || e1 != null && !e1.equals(e2)) return false;
+         }
+         return !i.hasNext() && !t.hasNext();
+      } finally {
+         this.release(i);
+         that.release(t);
       }
-      return !i.hasNext() && !t.hasNext();
    }
 
    @Override
    public final int hashCode() {
       int hash = 0;
       // Sums the entry hashes, so the result does not depend on order.
-      for (Iterator i = this.iterator(); i.hasNext(); hash += i.next().hashCode()) ;
+      Iterator i = this.iterator();
+      try {
+         for (; i.hasNext(); hash += i.next().hashCode()) ;
+      } finally {
+         release(i);
+      }
       return hash;
    }
 
    @Override
    public final Iterator iterator() {
       DirectedNodeIterator iterator = new DirectedNodeIterator(head, tail, 0);
-      // Weak keys let an abandoned iterator drop out of notification once it is collected.
+      // Weak keys let an abandoned iterator drop out of notification once it is collected;
+      // release drops it right away.
       iterators.put(iterator, Boolean.FALSE);
       return iterator;
+   }
+
+   // Stops telling the given iterator about removals. Returns true if it was registered with
+   // this map. A released iterator may still finish walking, but not across a later remove,
+   // since it no longer learns which node was unlinked.
+   public final boolean release(Iterator iterator) {
+      return iterators.remove(iterator) != null;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("[");
-      for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-         builder.append(iterator.next().toString());
-         if (iterator.hasNext()) builder.append(", ");
+      Iterator iterator = iterator();
+      try {
+         while (iterator.hasNext()) {
+            builder.append(iterator.next().toString());
+            if (iterator.hasNext()) builder.append(", ");
+         }
+      } finally {
+         release(iterator);
       }
       return builder.append("]").toString();
    }
